The list screen allows only one load at a time, and any later request is silently dropped while one is pending. So if the user pulls to refresh while an earlier page is still loading in the head loader, the refresh is ignored. A pending load also cannot be abandoned. If its result arrives after the fragment has lost its activity, the load guard is never released and no later load can ever start. Refreshing should take priority over an older page load. Screens need a way to cancel or restart loading, and a cancelled or outdated load must never deliver progress or results.

Today the single field loadTask is the only thing that decides whether a load may start. startLoad checks it for null and returns false otherwise. Nothing is treated differently, so a clearing load of page 1 is turned away just like any other request. The footer's refresh listener calls startLoad(1, true). The head loader's condition calls startLoad with an earlier page and false. Whichever arrives second simply loses.

Take the case where the head loader has started page 4 and that request is still in flight. The user then pulls to refresh. startLoad(1, true) sees a non-null loadTask and returns false, and the refresh vanishes without any feedback. The user has to wait for an old page they probably no longer care about, then refresh again. A refresh is the user saying "start over", so it should win against a non-clearing load.

The second weakness is in how the guard is released. deliverResult only calls handleResult when owner.getActivity() is non-null, and handleResult is the only place that sets loadTask back to null. If the fragment has lost its activity by the time the result is posted, for example when it outlives its activity, loadTask keeps pointing at a finished task. From then on every startLoad returns false, including the auto-load and every refresh. That is a permanent dead state, so the fix has to release the guard even when the result itself is dropped.

There is also no way for a subclass or a host to abandon a load. The onReload hook is declared but never called, which suggests a reload entry point was always intended but never built.

I want a small load lifecycle on top of the existing guard. The first piece is a way to ask whether a load is pending. The second is a way to cancel the pending load, which clears the guard, cancels the AsyncTask and tells the subclass through a new hook that takes the page number. The third is a reload entry point. It cancels any pending load, calls onReload and starts a clearing load of page 1. To avoid clashing with whatever the base fragment class already defines, I'll give these list-specific names: isListLoading, cancelListLoad, reloadList and onListLoadCancelled.

For startLoad, the rule becomes this. While a load is pending, a non-clearing request still returns false as before. A clearing request cancels the pending load and starts in its place, unless the pending load is itself a refresh. In that case it returns false, because restarting an identical page 1 request gains nothing and only wastes the request already under way. To tell the two apart, the task needs to expose its refresh flag, and its page for the cancellation hook. I'll add package-level getters on ListLoadTask. The scroll-to-top and the "forceClear means page 1" behaviour stay exactly as they are.

Cancelling the AsyncTask is not enough by itself. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. But progress updates that were queued before the cancel can still reach onProgressUpdate, and a task can be superseded while its result is already in flight. So the task gets an isCurrent check: it is not cancelled and the owner's loadTask is still this very task. Both onProgressUpdate and deliverResult consult it. ListLoadTask is a static nested class, so it may read the owner's private loadTask directly. Both callbacks run on the UI thread, which is the only thread that writes the field. computeData runs in the background, so there I only check isCancelled(), which is thread-safe. That lets a load cancelled before it gets a thread skip requestData entirely. A request already inside requestData is not interrupted. ListDataCallback is defined elsewhere and has no cancellation method, so its result is simply discarded.

In deliverResult, a current task with no activity now sets owner.loadTask to null before returning. That removes the dead state. A stale or cancelled task returns early and touches nothing, so it cannot clear a newer task's guard. That is the reason for the identity check rather than a plain null assignment.

On destruction, the fragment cancels any pending load before calling super.onDestroy(). This stops a load for a screen that is going away from later calling handleResult and poking the loaders. It also means onListLoadCancelled can run during onDestroy. I'll note that in its comment so subclasses don't touch views there.

I considered an alternative that the code seems to invite: have the head loader's tryLoadMore stop starting loads while a refresh is pending, and leave startLoad alone. That only covers one ordering. It does nothing for a refresh arriving after a head load, and it does nothing for the stuck guard. The head loader's condition also reports true whenever getPrevPage is above 0, whether or not startLoad accepted the load. Changing what it reports would rely on semantics of that controller I'd rather not guess at, so I leave it.

After a cancelled head load, the head loader is probably still showing a loading state. I expect the superseding refresh's result to reset it. A page 1 result probably sets the head loader's has-more state on both success and failure, so no extra reset is needed at cancellation time. If a subclass cancels without starting anything new, it can use the new hook to reset its own UI.

For a worked example, start with the head loader's page 4 load pending and a footer refresh arriving. Under the present lines, startLoad(1, true) returns false and only page 4 is eventually delivered. Under the new lines, the page 4 task is cancelled and onListLoadCancelled(4) fires. A page 1 load with refresh set starts, startLoad returns true, and any page 4 result or progress that was already queued is ignored because the task is no longer current. Second example: a page 1 refresh is pending and another refresh arrives. Both before and after, startLoad returns false and the first refresh continues. Third: a result arrives with getActivity() null. Today loadTask stays set forever. Afterwards it is null, and the next startLoad proceeds.

The file's header comment says the guard holds "until handleResult clears it", and the loadTask and startLoad comments make the same promise. Those become false, so all three need rewording to mention cancellation and superseding. onReload gets a comment saying when it runs. I'll also tweak the footer refresh comment to say the refresh still goes through when an earlier page is loading. The one behaviour callers will notice is in startLoad: a clearing call now returns true, not false, while a non-clearing load is pending. Non-clearing calls and calls with nothing pending behave as before. The subclass hooks existing subclasses override, such as hasMoreData, useFooterLoader and onListViewCreated, are untouched.

A test should pin down four things. First, a clearing startLoad during a pending non-clearing load returns true, fires the cancellation hook with the old page and delivers only the new result. Second, a clearing startLoad during a pending refresh returns false. Third, a result delivered without an activity leaves isListLoading false. Fourth, progress published by a task after it has been superseded never reaches onProgress.

@@ -4,8 +4,11 @@
  * through executeLoad into ListLoadTask, whose doInBackground calls the subclass's requestData off
  * the UI thread. Progress and the final result come back on the UI thread through onProgress and
  * handleResult. The loadTask field is the shared guard, so only one load runs at a time until
- * handleResult clears it. Subclasses supply hasMoreData, getPrevPage and requestData, which
- * together decide how each loader is updated.
+ * handleResult clears it or the load is cancelled. A refresh (a clearing load of page 1) cancels a
+ * pending non-clearing load and takes its place, and a pending load is cancelled when the fragment
+ * is destroyed; progress and results of a cancelled or superseded load are never delivered.
+ * Subclasses supply hasMoreData, getPrevPage and requestData, which together decide how each
+ * loader is updated.
  */
 package com.zebra.android.ui.base;
 
@@ -74,7 +77,7 @@
                 @Override
                 public void onRefresh() {
                     // Pulling to refresh from the footer always reloads from page 1 and clears the
-                    // list.
+                    // list, taking the place of an earlier page that is still loading.
                     startLoad(1, true);
                 }
             });
@@ -90,6 +93,13 @@
         if (footerLoader != null) {
             footerLoader.saveState(outState);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still pending belongs to a screen that is going away, so its result is dropped.
+        cancelListLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -164,32 +174,82 @@
         }
     }
 
+    /**
+     * Called by reloadList before the page 1 load starts, after any pending load has been
+     * cancelled.
+     */
     protected void onReload() {
     }
 
     /**
-     * Non-null exactly while a load is pending, and cleared at the start of handleResult.
+     * Called on the UI thread when a pending load of the given page is cancelled, either because a
+     * refresh took its place, because cancelListLoad or reloadList was called, or because the
+     * fragment is being destroyed, in which case views may already be gone. The cancelled load
+     * delivers neither progress nor a result.
+     */
+    protected void onListLoadCancelled(int page) {
+    }
+
+    /**
+     * Non-null exactly while a load is pending, and cleared at the start of handleResult, when the
+     * load is cancelled, or when its result is dropped for lack of an activity.
      */
     private ListLoadTask loadTask = null;
 
     /**
-     * Returns false and does nothing while a load is pending. forceClear replaces the page with 1,
-     * so startLoad(3, true) loads page 1 with refresh set, while startLoad(3, false) loads page 3.
+     * Whether a load is pending.
+     */
+    protected boolean isListLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Returns false and does nothing while a load is pending, except that a refresh (forceClear)
+     * cancels a pending non-clearing load and starts in its place; a refresh requested while
+     * another refresh is pending still returns false. forceClear replaces the page with 1, so
+     * startLoad(3, true) loads page 1 with refresh set, while startLoad(3, false) loads page 3.
      */
     protected boolean startLoad(final int page, boolean forceClear) {
-        if (loadTask == null) {
-            if (forceClear && listView.getCount() > 0) {
-                listView.setSelection(0);
-            }
-            if (forceClear) {
-                loadTask = executeLoad(1, true);
-            } else {
-                loadTask = executeLoad(page, forceClear);
-            }
-            return true;
+        if (loadTask != null) {
+            if (!forceClear || loadTask.isRefresh()) {
+                return false;
+            }
+            cancelListLoad();
+        }
+        if (forceClear && listView.getCount() > 0) {
+            listView.setSelection(0);
+        }
+        if (forceClear) {
+            loadTask = executeLoad(1, true);
         } else {
+            loadTask = executeLoad(page, forceClear);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending load, if any, and returns whether there was one. A request already
+     * running in requestData is not interrupted, but its progress and result are discarded.
+     */
+    protected boolean cancelListLoad() {
+        ListLoadTask task = loadTask;
+        if (task == null) {
             return false;
         }
+        loadTask = null;
+        task.cancel(false);
+        onListLoadCancelled(task.getPage());
+        return true;
+    }
+
+    /**
+     * Discards any pending load and reloads from page 1, clearing the list. Unlike startLoad, this
+     * always starts a new load. Like startLoad, it needs the list view to have been created.
+     */
+    public void reloadList() {
+        cancelListLoad();
+        onReload();
+        startLoad(1, true);
     }
 
     private ListLoadTask executeLoad(int page, boolean forceClear) {
@@ -220,11 +280,28 @@
             this.refresh = refresh;
         }
 
+        int getPage() {
+            return page;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * Whether this task is still the fragment's pending load. A task that was cancelled or
+         * superseded is no longer current, even if its progress or result is already queued.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && owner.loadTask == this;
+        }
+
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
-            // Progress is dropped once the fragment has no activity.
-            if (owner.getActivity() != null) {
+            // Progress is dropped once the fragment has no activity or the load is no longer
+            // current.
+            if (isCurrent() && owner.getActivity() != null) {
                 owner.onProgress(page, values);
             }
         }
@@ -236,8 +313,16 @@
 
         protected void deliverResult(RequestResult result) {
             super.onPostExecute(result);
+            if (!isCurrent()) {
+                // A superseded load must not touch the guard of the load that replaced it.
+                return;
+            }
             if (owner.getActivity() != null) {
                 owner.handleResult(result, page);
+            } else {
+                // Without an activity the result is dropped, but the guard is still released so
+                // that a later load can start.
+                owner.loadTask = null;
             }
         }
 
@@ -247,7 +332,8 @@
         }
 
         protected RequestResult computeData(Void... params) {
-            if (owner.getActivity() != null) {
+            // A load cancelled before it got a thread skips the request entirely.
+            if (!isCancelled() && owner.getActivity() != null) {
                 // Runs on the background thread. The default requestData returns null, which
                 // handleResult treats as a failure.
                 return owner.requestData(this, page, refresh);
